The student review screen crashes into its error report when the launching intent has extras but none under "AL", or has something other than a list there. Both cases should simply show no reviews, as a missing bundle already does, rather than report a page-load failure.

Right now download_details only checks that the extras bundle exists. It then casts extras.getSerializable("AL") straight to ArrayList and calls size() on it. If the intent carries other extras but no "AL" key, getSerializable returns null and packageItems.size() throws a NullPointerException. If a caller puts some other Serializable under that key, the cast throws a ClassCastException instead. Either exception reaches the catch in onCreate, so ErrorReport is called with "Stud Review" and the exception message. That is a false error for a screen that only has nothing to list. The existing comment says missing extras skip this step entirely, so the intent is clearly that absent data is harmless. The code only honours that when the whole bundle is null.

I considered catching the two exceptions locally. Testing the value with instanceof ArrayList is simpler, and it handles both cases in one condition, because instanceof is false for null. Only a real list goes on to the existing size check. Reviews are still listed exactly as before. An empty list still leaves the RecyclerView without an adapter, and the existing comment about that stays true.

I also want the class header to say what happens without usable data, since its first line describes the "AL" contract. Nothing else has to change. CourseNewDetailActivity probably passes a real list under "AL", so its path behaves the same. A test should launch the activity once with an unrelated extra and no "AL" key, and once with a non-list Serializable under "AL". In both cases it should check that no adapter is set and no error report is made. It should also check that a non-empty list still gets an adapter.

Example: an intent whose only extra is an int under "id". Today that bundle is non-null, packageItems is null, and size() throws. ErrorReport then receives the NullPointerException's message. With the new condition, serialized is null, the instanceof test fails, and the screen shows its title with an empty list and no report. An intent with a two-item ArrayList under "AL" gives a two-item adapter both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Lists the items passed in the launching intent's "AL" extra in a vertical RecyclerView through
- * AdapterStudentReview, under the student-review title. Users who are not logged in are sent to
+ * AdapterStudentReview, under the student-review title. A missing "AL" extra, or one that is not a
+ * list, leaves the list empty. Users who are not logged in are sent to
  * sign-in before any layout is inflated. Exceptions during setup are reported through ErrorReport
  * with a short screen tag instead of ending the activity.
  */
@@ -70,12 +71,18 @@
     private void download_details() {
         Bundle extras = getIntent().getExtras();
         if(extras!=null) {
-            ArrayList packageItems = (ArrayList) extras.getSerializable("AL");
-            // An empty list leaves the RecyclerView without an adapter, so nothing is drawn;
-            // missing extras skip this step entirely.
-            if(packageItems.size()>0) {
-                adapterStudentReview = new AdapterStudentReview(getApplicationContext(), packageItems);
-                act_student_review_rv.setAdapter(adapterStudentReview);
+            // getSerializable returns null when the intent has other extras but no "AL" key, and a
+            // caller could store another Serializable type under it; both are treated as having no
+            // reviews instead of throwing into the page-load error report.
+            Object serialized = extras.getSerializable("AL");
+            if(serialized instanceof ArrayList) {
+                ArrayList packageItems = (ArrayList) serialized;
+                // An empty list leaves the RecyclerView without an adapter, so nothing is drawn;
+                // missing extras skip this step entirely.
+                if(packageItems.size()>0) {
+                    adapterStudentReview = new AdapterStudentReview(getApplicationContext(), packageItems);
+                    act_student_review_rv.setAdapter(adapterStudentReview);
+                }
             }
         }
     }
